Product search only keeps products whose name contains the typed text as one exact run of characters. "chicken grilled" finds nothing for "Grilled chicken", and a stray trailing space empties the list. Each typed word should match on its own, in any order.

In filterProducts, the search step lower-cases the search string and each product name. A product stays only if the whole search string is a substring of the name. So word order and every space count. "chicken grilled" against "Grilled chicken" compares "grilled chicken" with "chicken grilled" and drops the product. "chick " with a trailing space also drops it, because "chick" in "chicken" is followed by "en", not a space. On a phone keyboard that inserts a space after a word, the list can go blank with no clear reason.

I want to split the lower-cased search text into words and keep a product only when its lower-cased name contains every word. I trim the text first and then split on runs of whitespace. I put the per-word check in a small private static helper next to compareByName, so the loop over the copy stays readable. I do not reach for fuzzy or locale-aware matching. The existing code already uses plain toLowerCase and contains, and words in any order is the gap the current lines leave. The stage and additions logic above the search step is untouched. So is the sorting and header grouping in buildProductList, which the adapter consumes.

Edge cases: a search made only of spaces still passes the non-empty length check. Trimming turns it into an empty string, and splitting that gives a single empty word. contains with an empty string is always true, so every filtered product stays. Today such a search keeps only names that contain those spaces. A single word without surrounding spaces behaves exactly as before, so "Chick" still keeps "grilled chicken". The comment above the search block changes to describe matching every word.

A test should pin down a few cases. "chicken grilled" keeps "Grilled chicken". "chick " keeps it too. "chicken beef" removes it, because one word is missing. A blank search keeps the whole filtered list.

@@ -313,10 +313,13 @@
             List<Product> copy = new ArrayList<>(result);
 
             // Runs only for a non-empty search string; a product stays when its lower-cased name
-            // contains the lower-cased search text, so a search of Chick keeps grilled chicken.
+            // contains every whitespace-separated word of the lower-cased search text, in any
+            // order, so a search of Chick or of chicken Grilled keeps grilled chicken.
             if (getFilter().getSearchString() != null && getFilter().getSearchString().length() > 0) {
+                String[] words = getFilter().getSearchString().toLowerCase().trim().split("\\s+");
+
                 for (Product filtered : copy) {
-                    if (!filtered.getName().toLowerCase().contains(getFilter().getSearchString().toLowerCase())) {
+                    if (!containsAllWords(filtered.getName().toLowerCase(), words)) {
                         result.remove(filtered);
                     }
                 }
@@ -1011,6 +1014,20 @@
         return left.getName().compareTo(right.getName());
     }
 
+    /**
+     * True when text contains every word; an empty word, as left by a blank search, matches
+     * anything.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Boolean getShowTips() {
         return showTips;
     }
